IPFIX exporters may announce a field with the template length 65535, meaning that each record carries the field's real length in front of its value. Names and other text usually arrive this way. Today such a record is refused as shorter than its template, so every flow of that template is lost.

These records should be read properly, in both the short and the long form of the length. A decoder also needs to know how many bytes a record took, what the shortest possible record of a template is, and that no record runs past its set. Templates with only fixed lengths must behave as they do now.

The constructor walks the template's field ids and lengths in step and takes every length literally. For each field it checks that `o + fieldLengths[i]` does not pass `buf.length`, copies that many bytes and moves on. That suits templates where the length really is the size of the value, but IPFIX gives one length a different meaning: 65535 says that the size is not in the template at all and stands in the record, just before the value.

Take a template with lengths 4, 65535 and 2, and a record whose middle value is the three bytes of "abc". On the wire that is four bytes, one length byte holding 3, the three bytes of text, and two more bytes, ten in all. With the present code and `offset` 0, the first field passes, then the second one computes 4 + 65535 = 65539, finds that larger than any export packet, and throws "flow record shorter than its template". The whole record is lost, although its other two fields are perfectly ordinary.

With the new code the second field is recognised by its length. One length byte is read at position 4 and gives 3, the value is copied from positions 5 to 7, the last field is taken from 8 and 9, and `o` ends at 10. The record then answers 10 when asked for its own length. The value is held under its field id exactly as a fixed one is, so subclasses reach it through the same map.

The length has two forms. Up to 254 it fits in a single byte; a first byte of 255 says that the length follows in the next two bytes, big-endian. For the same template, a middle field starting with 255, 1, 44 has 1 * 256 + 44 = 300 bytes of value, so the record takes 4 + 3 + 300 + 2 = 309 bytes. An exporter may also use the long form for a small value, so 255, 0, 3 has to mean 3 as well. Reading the two bytes without caring whether the result is above 254 covers that.

I split the reading into two small helpers: one says how many bytes the length itself occupies, 1 or 3, and refuses a record that ends inside them; the other yields the value's length. The refusal matters because a truncated record can stop right after a 255, and reading on blindly would give an array index error instead of the `IllegalArgumentException` the constructor already uses. I keep the same exception and the same text, so whoever handles a short record today probably handles this one too.

Reading the values alone does not finish the job, because records of one template no longer share a length. `getRecordLength(int[])` adds up the template lengths, which for the example gives 65541, a number no decoder can step by. Once the record is built it knows exactly where it ended, so the constructor keeps `o - offset` and a no-argument `getRecordLength()` hands it out. The caller advances by that.

I considered having the static sum count a variable field as one byte instead of 65535. I decide against it: a decoder that compares that sum with the bytes left in a set probably passes over such templates today, and a smaller number would send it into the set with a wrong step, producing nonsense from the second record on. The present result is useless for these templates but safe, so it stays, and its comment now says that it is meant for templates with fixed lengths only.

The decoder still needs a lower bound, because a set may end in padding. With fixed lengths, fewer bytes left than one record means padding; with variable ones the matching question is whether the shortest possible record fits. `getMinRecordLength` answers it by counting a variable field as its single length byte: 4 + 1 + 2 = 7 for the example. For a template with only fixed lengths it equals the existing sum, so a decoder can use it for both kinds.

The next question is where a record must stop. The present check compares only with the end of the buffer, which is enough for fixed lengths, since a caller can work out beforehand whether a record fits in its set. With a length read from the record itself, the caller cannot know that in advance. Say the buffer has 60 bytes, the set ends at 40, and a record of the example template begins at 30 with a damaged length byte of 12 at position 34. Checked against the buffer, the value would run from 35 up to 47 and the record to 49, swallowing bytes of the next set without complaint.

So there is a second constructor that also takes the end of the set. In that case 35 + 12 = 47 is past 40 and the record is refused. The limit used is the smaller of that end and `buf.length`, because the end probably comes from a set header, and a wrong header must not turn the refusal into an index error. The existing constructor keeps its signature and passes `buf.length`, so for fixed lengths its check is the same comparison as now.

`V9_Flow` and `IPFIX_Flow` both extend this class, and I expect both to call the existing constructor, so they pick up the new reading without being touched. For the v9 side this means that 65535 is read as a variable length there too. I accept that: a real fixed field of 65535 bytes does not fit in a UDP export packet, so such a record can only fail today. To hand over the set's end, `IPFIX_Flow` will probably need to pass one more argument through, and the code that walks the sets still has to be checked for the step and padding test it uses.

An empty value is legitimate: a length byte of 0 gives an array of no bytes, and the field counts as present in the record. I do not turn that into a missing field, since the exporter did send it and an empty name differs from no name. The position still moves on by the one length byte, which is the part that would be easy to get wrong.

The class comment says that numbers have the length the template gives, which no longer covers everything, so it gets the exception spelled out. The marker 65535 becomes a public constant, since a decoder or a test building a template has good reason to write it by name. The 255 stays private, as only the reading of the length has any use for it.

A test should pin down the ten-byte record with the fields on both sides of the text checked, since a wrong step shows up in the last field first. It should cover the 300-byte value, the long form holding 3, an empty value, a record cut off after 255, and the set end at 40 in a longer buffer. Two records of different lengths back to back would check that stepping by the record's own length lands on the second. `FlowTranslateletTest` already builds a set length from the static sum for its own lengths, and that call has to keep compiling and giving the same number, which it does.

@@ -10,6 +10,9 @@
  * One data record of a template-based flow export (NetFlow v9, IPFIX): the values of the
  * record's fields by information element id, read with the template (field ids and lengths)
  * the exporter announced. Numbers are unsigned, big-endian, of the length the template gives.
+ * A field the template gives the length {@link #VARIABLE_LENGTH} (IPFIX; RFC 7011, section 7)
+ * has its actual length in each record, in front of the value, so that the records of such a
+ * template may differ in length.
  */
 public abstract class TemplateFlow
 {
@@ -18,8 +21,15 @@
 		OUTPUT_SNMP = 14, IPV4_NEXT_HOP = 15, LAST_SWITCHED = 21, FIRST_SWITCHED = 22, IPV6_SRC_ADDR = 27,
 		IPV6_DST_ADDR = 28, IPV6_SRC_MASK = 29, IPV6_DST_MASK = 30;
 
+	/** The template length of a field whose actual length stands in the record, before the value. */
+	public static final int VARIABLE_LENGTH = 65535;
+
+	/** The first length byte that says the length is in the two bytes after it. */
+	private static final int LONG_LENGTH = 255;
+
 	private final HashMap<Integer, byte[]> values = new HashMap<Integer, byte[]>();
 	private final long routerIp;
+	private final int length;
 
 	/**
 	 * The record at <code>offset</code> of <code>buf</code>, laid out by the template's field ids
@@ -27,22 +37,45 @@
 	 */
 	protected TemplateFlow(int[] fieldIds, int[] fieldLengths, byte[] buf, int offset, long routerIp)
 	{
+		this(fieldIds, fieldLengths, buf, offset, buf.length, routerIp);
+	}
+
+	/**
+	 * The record at <code>offset</code> of <code>buf</code>, in a set that ends before
+	 * <code>end</code>: a record that would run past it is refused, as one past the end of
+	 * <code>buf</code> is. The length of a record with variable-length fields is not known
+	 * before it is read, so the caller cannot check this beforehand.
+	 */
+	protected TemplateFlow(int[] fieldIds, int[] fieldLengths, byte[] buf, int offset, int end, long routerIp)
+	{
 		this.routerIp = routerIp;
+		int limit = Math.min(end, buf.length);
 		int o = offset;
 		for (int i = 0; i < fieldIds.length; i++)
 		{
-			if (o + fieldLengths[i] > buf.length)
+			int len = fieldLengths[i];
+			if (len == VARIABLE_LENGTH)
+			{
+				int prefix = getPrefixLength(buf, o, limit);
+				len = getVariableLength(buf, o, prefix);
+				o += prefix;
+			}
+			if (o + len > limit)
 			{
 				throw new IllegalArgumentException("flow record shorter than its template");
 			}
-			byte[] v = new byte[fieldLengths[i]];
+			byte[] v = new byte[len];
 			System.arraycopy(buf, o, v, 0, v.length);
 			values.put(Integer.valueOf(fieldIds[i]), v);
-			o += fieldLengths[i];
-		}
-	}
-
-	/** The length of a record of the template. */
+			o += len;
+		}
+		this.length = o - offset;
+	}
+
+	/**
+	 * The length of a record of the template, when all its fields have a fixed length. With
+	 * variable-length fields each record has its own, see {@link #getRecordLength()}.
+	 */
 	public static int getRecordLength(int[] fieldLengths)
 	{
 		int n = 0;
@@ -53,6 +86,20 @@
 		return n;
 	}
 
+	/**
+	 * The length of the shortest record the template allows: a variable-length field takes at
+	 * least its length byte. Fewer bytes than this at the end of a set are padding.
+	 */
+	public static int getMinRecordLength(int[] fieldLengths)
+	{
+		int n = 0;
+		for (int i = 0; i < fieldLengths.length; i++)
+		{
+			n += (fieldLengths[i] == VARIABLE_LENGTH) ? 1 : fieldLengths[i];
+		}
+		return n;
+	}
+
 	protected boolean has(int id)
 	{
 		return values.containsKey(Integer.valueOf(id));
@@ -77,6 +124,15 @@
 	protected byte[] raw(int id)
 	{
 		return values.get(Integer.valueOf(id));
+	}
+
+	/**
+	 * The number of bytes this record took in the export, the lengths in front of its
+	 * variable-length values included; the next record of the set starts that much further on.
+	 */
+	public int getRecordLength()
+	{
+		return length;
 	}
 
 	public long getRouterIPLong()
@@ -225,4 +281,28 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * The number of bytes (1 or 3) of the length in front of the variable-length value at
+	 * <code>o</code>; the record is refused when they do not all lie before <code>limit</code>.
+	 */
+	private static int getPrefixLength(byte[] buf, int o, int limit)
+	{
+		int n = (o < limit && (buf[o] & 0xff) == LONG_LENGTH) ? 3 : 1;
+		if (o + n > limit)
+		{
+			throw new IllegalArgumentException("flow record shorter than its template");
+		}
+		return n;
+	}
+
+	/** The length that the <code>prefix</code> bytes at <code>o</code> give for the value after them. */
+	private static int getVariableLength(byte[] buf, int o, int prefix)
+	{
+		if (prefix == 1)
+		{
+			return buf[o] & 0xff;
+		}
+		return ((buf[o + 1] & 0xff) << 8) | (buf[o + 2] & 0xff);
+	}
 }
